The width animations for the guide's grid and its background always start the background from the grid's width, even when the background currently has a different one. The animation that takes two target widths can leave the two views at different widths, so the next animation makes the background jump on its first frame. Callers should be able to ask, for both the one-target and the two-target animation, that the background start from its own current width. A background that has not been laid out should still start from the grid's width. Existing calls must behave exactly as they do now.

Both forms of `prepareWidthAnimator` take a grid and a background view, but only the grid is ever asked for its width. The one-target form builds a single `ValueAnimator.ofInt` from `verticalGridView.getMeasuredWidth()` to `value` and writes the same animated number into the layout params of both views. The two-target form builds two animators, and both of them begin at `verticalGridView.getMeasuredWidth()`, although one of them drives the background.

That is harmless while the two views are equally wide. The two-target form exists to let them end at different widths, though: `value1` becomes the grid's width and `value2` the background's. Once such an animation has finished with unequal targets, the assumption behind the next one is wrong. The background is at one width, the animator begins at another, and the first applied frame snaps it across before the smooth part starts.

Take a grid measured at 600 and a background measured at 640, with a two-target call for 300 and 320. Today the background's animator runs from 600 to 320, so its first value is 600 and the view loses 40 pixels at once. With the new option it runs from 640 to 320: it begins where the view is and stands at 480 at an animated fraction of one half. The grid runs from 600 to 300 in both cases and stands at 450 at that fraction.

The one-target form needs a little more than a different start value, because one animated integer cannot describe two views that begin apart and finish together. With the same 600 and 640 and a target of 300, the grid should be at 450 at the halfway fraction and the background at 470, whereas today both receive 450. I could return an `AnimatorSet` as the two-target form does, but the one-target form promises a `ValueAnimator`, and I want the new variant to be interchangeable with the old one. A `ValueAnimator` can carry several named values through `PropertyValuesHolder`, so one animator with a grid value and a background value keeps the return type and a single update listener.

The order of those holders matters. `getAnimatedValue()` without a name returns the first one, so the grid's value goes first and anyone who reads the returned animator that way still gets the grid's width. Inside the posted runnable I read each value by name. The reads stay inside the runnable, so the width is still whatever the animator holds when the runnable runs, as the comment there describes, and the grid's `requestLayout()` still follows both assignments.

I make this an explicit boolean on additional overloads and leave the existing signatures delegating with `false`. Always starting from the background's own width would be shorter, but it would change what every present caller gets, and `ProgramsGridDecorator` already puts a width animator into its list of animators. With `false` both start values are the grid's measured width, so in the one-target form the two named values run over the same range and stay equal, and the two-target form gets the same pair of ranges as before. The boolean cannot be confused with the second target either, since an `int` and a `boolean` do not convert into each other.

Letting callers pass a start width as a number is the other obvious shape. In the one-target form that would give a fourth `int` parameter, which is exactly the signature of the two-target form, so it would need a new method name. It would also make each caller decide what to do about a view that has no width yet. Asking for the background's own width and resolving it in one helper keeps that decision in one place for both forms.

The case to be careful about is a background that has not been through layout. Its measured width may be 0 simply because nobody has measured it, and growing from nothing would look worse than the jump. I use `isLaidOut()` for this and not a check for a positive width, because a background deliberately collapsed to 0 is a legitimate start and should grow from there. `isLaidOut()` needs API 19, which is probably below what an Android TV app supports, but the project's minimum level still has to be checked. The start width is read when the animator is prepared, just as the grid's is, so a caller that prepares early and starts late gets the width of the earlier moment.

In the two-target form the local names are crossed: `verticalGridAnim` is the one that drives the background. The new start width therefore belongs to that animator, next to `value2`. I leave the names alone and keep the remark that explains them, but the sentence saying that both animators start from the grid's width has to change, since it no longer holds when the option is on.

Tests should use a grid and a background of different measured widths. With the option on, the one-target animator should report 600 and 640 at the start, 450 and 470 at the halfway fraction with a linear interpolator, and 300 for both at the end, and after the posted work has run the layout params should match. The same setup through the existing signatures should give the background the grid's width at every step. A background that was never laid out should start from the grid's width even with the option on, and one laid out at width 0 should start from 0. For the two-target form, checking the first applied background width with and without the option, plus the final widths, covers the difference.

@@ -2,7 +2,8 @@
  * Builds property animators for the TV guide: alpha fades for drawables and other objects, width
  * changes for a VerticalGridView and its background, and a grouping that plays a list of animators
  * together over 300 ms. The width animators apply each frame by posting to the grid's message
- * queue. Callers start the returned animators themselves.
+ * queue. They start both views from the grid's measured width unless the caller asks for the
+ * background to start from its own. Callers start the returned animators themselves.
  */
 package com.zenrorio.feature.tvguide.ui;
 
@@ -25,6 +26,10 @@
      * (int) 229.5 = 229.
      */
     public static final int DEFAULT_ALPHA = 255;
+
+    // Names of the two values carried by the width animator that has a single target.
+    private static final String GRID_WIDTH = "gridWidth";
+    private static final String BACKGROUND_WIDTH = "backgroundWidth";
 
     private AnimatorUtils() {
     }
@@ -56,13 +61,26 @@
     }
 
     public static ValueAnimator prepareWidthAnimator(VerticalGridView verticalGridView, View background, int value) {
-        ValueAnimator anim = ValueAnimator.ofInt(verticalGridView.getMeasuredWidth(), value);
+        return prepareWidthAnimator(verticalGridView, background, value, false);
+    }
+
+    /**
+     * Brings the grid and the background to the same width. With backgroundFromOwnWidth the
+     * background starts from its own measured width, so it does not jump when the two differ.
+     */
+    public static ValueAnimator prepareWidthAnimator(VerticalGridView verticalGridView, View background, int value,
+                                                     boolean backgroundFromOwnWidth) {
+        int backgroundStart = getBackgroundStartWidth(verticalGridView, background, backgroundFromOwnWidth);
+        // The grid's value comes first, so getAnimatedValue() without a name returns it.
+        ValueAnimator anim = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofInt(GRID_WIDTH, verticalGridView.getMeasuredWidth(), value),
+                PropertyValuesHolder.ofInt(BACKGROUND_WIDTH, backgroundStart, value));
         anim.addUpdateListener(valueAnimator -> {
             // Posting defers the width change to the grid's queue. The animated value is read when
             // the runnable runs, not when the frame fired.
             verticalGridView.post(() -> {
-                verticalGridView.getLayoutParams().width = (Integer) valueAnimator.getAnimatedValue();
-                background.getLayoutParams().width = (Integer) valueAnimator.getAnimatedValue();
+                verticalGridView.getLayoutParams().width = (Integer) valueAnimator.getAnimatedValue(GRID_WIDTH);
+                background.getLayoutParams().width = (Integer) valueAnimator.getAnimatedValue(BACKGROUND_WIDTH);
                 verticalGridView.requestLayout();
             });
 
@@ -71,11 +89,21 @@
     }
 
     public static AnimatorSet prepareWidthAnimator(VerticalGridView verticalGridView, View background, int value1, int value2) {
+        return prepareWidthAnimator(verticalGridView, background, value1, value2, false);
+    }
 
-        // Both animators start from the grid's measured width. Despite the variable names, value1
-        // ends as the grid's width and value2 as the background's width. No duration is set here.
+    /**
+     * Brings the grid to value1 and the background to value2. With backgroundFromOwnWidth the
+     * background starts from its own measured width instead of the grid's.
+     */
+    public static AnimatorSet prepareWidthAnimator(VerticalGridView verticalGridView, View background, int value1, int value2,
+                                                   boolean backgroundFromOwnWidth) {
+        int backgroundStart = getBackgroundStartWidth(verticalGridView, background, backgroundFromOwnWidth);
+
+        // Despite the variable names, value1 ends as the grid's width and value2 as the
+        // background's width, so backgroundStart goes with value2. No duration is set here.
         ValueAnimator backgroundAnim = ValueAnimator.ofInt(verticalGridView.getMeasuredWidth(), value1);
-        ValueAnimator verticalGridAnim = ValueAnimator.ofInt(verticalGridView.getMeasuredWidth(), value2);
+        ValueAnimator verticalGridAnim = ValueAnimator.ofInt(backgroundStart, value2);
         backgroundAnim.addUpdateListener(valueAnimator -> {
             verticalGridView.post(() -> {
                 verticalGridView.getLayoutParams().width = (Integer) valueAnimator.getAnimatedValue();
@@ -94,4 +122,13 @@
 
 
     }
+
+    private static int getBackgroundStartWidth(VerticalGridView verticalGridView, View background, boolean fromOwnWidth) {
+        // Before its first layout the background has no meaningful width of its own. A width of 0
+        // after layout is a real one and is kept.
+        if (fromOwnWidth && background.isLaidOut()) {
+            return background.getMeasuredWidth();
+        }
+        return verticalGridView.getMeasuredWidth();
+    }
 }
